When a photo is picked for a new group, the round avatar shows the top-left corner of the decoded image, copied pixel for pixel, instead of the photo itself. On a large photo that is a small corner. On a photo smaller than the circle, the circle is probably only partly filled.

There is a second problem. If a pick cannot be decoded, the earlier avatar stays on screen, but the upload silently drops the photo.

The avatar should show the middle of the picked photo, scaled to fill the circle. It should also always match the photo that will actually be uploaded.

Today getCroppedBitmap builds an output square whose side is (int)(width*0.3305555556), which is 238 px at 720 px wide. It draws a filled circle into it, switches the paint to SRC_IN and calls drawBitmap with the same rect as both source and destination. Because source and destination are equal, the bitmap is never scaled. Whatever sits in the top-left 238×238 pixels of the decoded bitmap is what the user sees, and nothing else.

The decoded bitmap is not 238 px on a side. onActivityResult picks a sample size from the smaller of floor(height/side) and floor(width/side). The decoder then rounds that down to a power of two. So the decoded image is usually well above the square in both dimensions.

Take a 1500×2000 photo as an example. The ratios are 6 and 8, so 6 is requested and the decoder uses 4, giving 375×500. The avatar then shows the region from (0,0) to (238,238) of that bitmap. That is the top-left 952×952 pixels of the original photo, roughly the upper-left corner and missing most of the subject.

Small photos go wrong the other way. For a 200×150 photo both ratios are 0, so there is no downsampling and the bitmap stays 200×150. The source rect (0,0,238,238) then runs past the bitmap on both axes. The circle is probably only partly covered, with a transparent strip on the right and bottom.

The second problem is in how onActivityResult stores the result. It assigns bmp = yourSelectedImage unconditionally and only then checks for null before cropping. The comment says that when openInputStream fails, decodeStream returns null, "bmp is cleared, so the avatar is left unchanged." That describes the fault exactly. The screen keeps showing the previously chosen photo, but DoCreateGroup sees bmp == null and sends no file part. The user believes a photo is attached when it is not.

For the crop, the natural fix is to stop using one rect for both ends of drawBitmap. The source should be the largest square centred in the bitmap. With bitmapWidth and bitmapHeight, the square's side is Math.min of the two. The offsets are half the leftover on each axis, so the longer side is trimmed equally at both ends. The destination stays the full output square, and Canvas.drawBitmap scales between them.

Scaling means the paint should filter the bitmap, so I also set setFilterBitmap(true). Otherwise a 375 px source shrunk to 238 px looks jagged. The same paint already draws the circle with anti-aliasing, and filtering does not affect that draw.

I also hoist the repeated (int)(width*0.3305555556) into one local, side. The output size, the destination rect and the circle's centre and radius then all come from one value and cannot drift apart. The values are unchanged: side / 2 gives 119 for a 238 px output, as before.

I considered other fixes. One is to scale the whole bitmap with Bitmap.createScaledBitmap before cropping, but that allocates a second full bitmap for nothing. Another is to change the sample size so the decoded image comes out nearly square-sized, but the decoder's power-of-two rounding means the decoded size still will not equal the square. The centre-crop-and-scale draw handles every size with one call.

The sample size logic can stay as it is. Taking the smaller of the two ratios keeps the shorter decoded side at or above the square's side. So for anything larger than the square, the centred source is scaled down, not up. Only photos already smaller than the square get scaled up, and that is the right thing for them.

With the new code, the 375×500 example has srcSide 375, left 0 and top 62. The source rect is (0,62,375,437), scaled into (0,0,238,238). That covers the full width of the original and rows 248 to 1748 of it, which is the middle of the photo. The 200×150 example has srcSide 150, left 25 and top 0. The rect (25,0,175,150) is scaled up to 238 and fills the circle completely.

For the failed-pick case, bmp should only be replaced when the decode produced a bitmap, and the avatar should be redrawn from that same bitmap. A null result then leaves both bmp and the avatar on the earlier choice, and what is on screen is again what gets uploaded. If nothing was picked before, both stay empty, which also matches. I update the openInputStream comment and the comment above the assignment, since both would otherwise describe the old behaviour.

The upload itself does not change. DoCreateGroup still encodes bmp, the whole decoded photo, as PNG under the "file" part. The server probably does its own cropping, and sending it only the round preview would change what it stores. The comment there reads "cropped-source bitmap," which is easy to misread as the avatar now that the avatar is clearly a different image. I reword it to say the whole decoded photo is sent, not the round avatar. No field name, part name or file name changes.

Callers are unaffected. last_medal and shared stay as they are, and getCroppedBitmap keeps its public signature and still sets the background of IVGroupAvatar.

A test should feed getCroppedBitmap a tall bitmap with distinct colours at the top and at the centre, and check that the pixel at the output's centre has the centre colour. A second test should use a bitmap smaller than the output and check that a pixel just inside the circle near its right edge is opaque. A third should simulate a pick whose decode fails after a successful one, and check that bmp is still the earlier bitmap.

@@ -239,8 +239,8 @@
 			if(bmp!=null)
 			{
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Encodes the cropped-source bitmap as PNG; PNG is lossless, so the quality
-				// argument has no effect.
+				// Encodes the whole decoded photo as PNG, not the round avatar cut from its centre;
+				// PNG is lossless, so the quality argument has no effect.
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, stream) ;
 				byte[] data = stream.toByteArray();
 				bab = new ByteArrayBody(data, "capture.jpg");
@@ -380,8 +380,8 @@
                 Uri selectedImage = imageReturnedIntent.getData();
                 InputStream imageStream = null;
 				try {
-					// If this fails, imageStream stays null, decodeStream returns null and bmp is
-					// cleared, so the avatar is left unchanged.
+					// If this fails, imageStream stays null and decodeStream returns null; bmp and
+					// the avatar then both keep the earlier choice.
 					imageStream = getContentResolver().openInputStream(selectedImage);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
@@ -427,11 +427,13 @@
 					e.printStackTrace();
 				}
 				
-				// Replaces any earlier choice; only the last picked photo is uploaded.
-				bmp = yourSelectedImage;
-				
-				if( bmp != null )
+				// Only a photo that decoded replaces the earlier choice, so the avatar on screen
+				// and the photo uploaded are always the same one.
+				if( yourSelectedImage != null )
+				{
+					bmp = yourSelectedImage;
 					getCroppedBitmap(bmp);
+				}
             }
             break;
         }
@@ -440,28 +442,41 @@
 	
 	/**
 	 * Draws a filled circle, then SRC_IN keeps the bitmap's pixels only where the circle is.
-	 * Source and destination rects are equal, so the top-left square of the bitmap is copied 1:1,
-	 * not scaled. At 720 px wide the square is 238 px (720*0.3305555556, truncated) and the circle
-	 * has centre 119 and radius 119.
+	 * The source rect is the largest square centred in the bitmap and is scaled onto the whole
+	 * output, so the circle shows the middle of the photo whatever its size or shape. At 720 px
+	 * wide the output is 238 px (720*0.3305555556, truncated) and the circle has centre 119 and
+	 * radius 119.
 	 */
 	public void getCroppedBitmap(Bitmap bitmap) {
 		if(bitmap != null)
 		{
-		    Bitmap output = Bitmap.createBitmap((int)(width*0.3305555556), (int)(width*0.3305555556), Bitmap.Config.ARGB_8888);
+		    int side = (int)(width*0.3305555556);
+		    Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		    Canvas canvas = new Canvas(output);
 		 
 		    final int color = 0xff424242;
 		    final Paint paint = new Paint();
-		    final Rect rect = new Rect(0, 0, (int)(width*0.3305555556), (int)(width*0.3305555556));
+		    final Rect rect = new Rect(0, 0, side, side);
+		    
+		    // The largest square that fits in the bitmap, trimmed equally from both ends of the
+		    // longer side: a 375x500 bitmap gives (0,62)-(375,437).
+		    int bitmapWidth = bitmap.getWidth();
+		    int bitmapHeight = bitmap.getHeight();
+		    int srcSide = Math.min(bitmapWidth, bitmapHeight);
+		    int left = (bitmapWidth - srcSide) / 2;
+		    int top = (bitmapHeight - srcSide) / 2;
+		    final Rect srcRect = new Rect(left, top, left + srcSide, top + srcSide);
 		 
 		    paint.setAntiAlias(true);
+		    // srcRect is scaled to rect, up or down, so the bitmap is filtered to stay smooth.
+		    paint.setFilterBitmap(true);
 		    // Clears to fully transparent so pixels outside the circle stay transparent after
 		    // SRC_IN.
 		    canvas.drawARGB(0, 0, 0, 0);
 		    paint.setColor(color);
-		    canvas.drawCircle((int)(width*0.3305555556) / 2, (int)(width*0.3305555556) / 2, (int)(width*0.3305555556) / 2, paint);
+		    canvas.drawCircle(side / 2, side / 2, side / 2, paint);
 		    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		    canvas.drawBitmap(bitmap, rect, rect, paint);
+		    canvas.drawBitmap(bitmap, srcRect, rect, paint);
 		 
 		    // The 238 px image becomes the background of the avatar view, which DoLayoutParams
 		    // sized to about 183 px, so it is drawn scaled down.
